The settings record cannot tell whether its system clock came from the printer or is still the device time taken when the record was built. It also cannot say how far the printer's clock is from the device's. A settings screen that wants to warn about a drifting printer clock, or show the printer's current time, has to guess. The record should say whether the printer has reported its clock and give the offset from device time. It should also check that offset against a tolerance and estimate the printer's time now, without changing what existing callers get.

Today the record starts `systemClock` with `Calendar.getInstance()`. Its own comment says that is the device's current time at construction, not the printer's clock. It stays at that moment until `setSystemClock` replaces it. The setter only assigns the field. A fresh model and a model that has received the printer's clock therefore look the same to anyone reading `getSystemClock`. Both hold a Calendar with a plausible time in it, and nothing records which kind it is.

That matters because the main reason to read a printer's clock is to compare it with the real time. Coding printers stamp dates and times onto products, so a clock that is a few minutes off is worth flagging. With the present lines, a caller that compares `getSystemClock()` to the device's time gets a difference of a few milliseconds to a few seconds for an unreported clock. That is only the age of the record, and it looks like a well-synchronised printer. If the record stays in memory, the difference also grows with wall time, even though the printer's clock has not moved relative to the device's.

The shortcoming comes from two facts. Nothing records whether the clock was reported. The moment the reported value arrived is not kept either, so nothing fixes an honest reference point to measure the offset against. I want the record to hold both facts. The setter is the one place where the printer's clock enters, so it is the natural place to capture them.

I add two private fields next to `systemClock`. The first is a boolean, `systemClockReported`, which starts false. The second is a long holding the device time in milliseconds at the last `setSystemClock` call, and it starts at 0. The setter still assigns the Calendar outright, as before. It also stamps `System.currentTimeMillis()` and sets the flag to whether the passed Calendar is non-null. Passing null already drops the default under the file's stated rule. Treating that as "not reported" keeps the flag honest and stops the offset code from touching a null clock.

On top of those fields I add four readers. `isSystemClockReported` returns the flag. `getSystemClockOffsetMillis` returns 0 while nothing has been reported. Once something has, it returns `systemClock.getTimeInMillis()` minus the stamped device time, so a positive value means the printer runs ahead. `isSystemClockInSync(long toleranceMillis)` returns false for an unreported clock, because no claim can be made about a printer whose clock has not been read. Otherwise it compares the absolute offset with the tolerance using `<=`. `getEstimatedPrinterTime` returns a fresh Calendar set to the device's current time plus the offset. It clones `systemClock` so the printer's time zone carries over, and falls back to `Calendar.getInstance()` when the field is null.

I measure the offset against the moment of the setter call, not the moment of the query. Measuring against the query time would bring back the drift described above: a record read an hour later would show an hour of offset for a printer that is in fact in step. Anchored to the set moment, the offset stays fixed while the record sits in memory. The estimate then adds it to the current time to project the printer's clock forward. The small latency between the printer sending its reply and the setter running is folded into the offset. That is an accepted inaccuracy of well under a second and is fine for a drift warning.

Another approach would be a separate "printer clock" field beside `systemClock`, leaving the old field as device time. That would change what `getSystemClock` means to callers and duplicate state. An `Optional` or a null default would also mark "not reported", but it would break the class promise that none of its parts is null. It would also change what every existing reader of `getSystemClock` receives. The flag keeps the getter, the default and the null rule exactly as they are.

The default case stays the same for callers that ignore the new methods. A new model still holds `Calendar.getInstance()`, and `getSystemClock` still returns that same mutable instance. The settings task builds the record and sets the coder name, the parts and the printer mode. It does not call `setSystemClock` in those lines, so every one of its calls compiles and behaves as before. Such a record probably simply reports its clock as not reported, which is the truth.

Here is one example. The printer reports a clock reading 10:00:00 at a moment when the device reads 10:00:30. Under the present lines the record holds the 10:00:00 Calendar and nothing else, so a caller comparing it with the device's time a minute later sees a 90-second gap. Under the new lines `getSystemClockOffsetMillis()` gives -30000 no matter when it is asked. `isSystemClockInSync(5000)` gives false and `isSystemClockInSync(60000)` gives true. Asked when the device reads 10:01:30, `getEstimatedPrinterTime()` gives 10:01:00.

A second example is a freshly built model. Today its `getSystemClock()` is the construction moment and passes for an accurate printer clock. With the new lines `isSystemClockReported()` is false, the offset is 0, and `isSystemClockInSync` is false for any tolerance. `getEstimatedPrinterTime()` returns the device's current time, which is the best available guess and is clearly flagged by the false report state.

A few edge cases remain. A negative tolerance can never be met, because an absolute value is never below zero, so the check returns false; I state this in the method's comment rather than throwing. A later `setSystemClock` call overwrites both the Calendar and the stamp, so a fresh reading replaces a stale offset. Because `getSystemClock` hands out the stored Calendar by reference, a caller that mutates it also changes the offset. I mend the field comment to say so, since that sentence already warns that changes reach the record. The estimate is a clone, so callers can adjust it freely without touching the record.

Several comments become incomplete and need mending. The file header lists what the plain fields start at; it should add that the system clock remembers when it was last set. The class Javadoc promises defaults for every part; it should say the clock is device time until the printer reports its own. The `systemClock` field comment needs the link to the offset. The setter gains a comment describing the stamp and the null case.

A test should pin down several things. A new model reports false, an offset of 0, and not in sync. Setting a Calendar a known amount ahead of `System.currentTimeMillis()` yields an offset within a few milliseconds of that amount, and the offset stays put after a short sleep. `setSystemClock(null)` drops back to not reported with an offset of 0 and does not throw from the estimate. Mutating the Calendar from `getSystemClock` shifts the offset, while mutating the estimate does not. The tolerance boundary is inclusive.

The change stays inside this record and concerns only its clock part. It changes no stored format, no protocol field and no existing getter or setter signature. The other parts, their defaults and their order are untouched.

@@ -3,7 +3,8 @@
  * replaces the part outright, so passing null drops the default. Parts are held by reference, so
  * getPrintMode().setContinuousMode(...) or getPrintSpeed().setEncoderRatio(...) changes this
  * record; the other part types have no setters and must be replaced whole. Plain int and boolean
- * fields start at 0 or false.
+ * fields start at 0 or false. The system clock also keeps the device time at which it was last set,
+ * so its offset from the device's own clock can be read back.
  */
 package com.telnolix.vjet1040aio.model;
 
@@ -13,7 +14,9 @@
 
 /**
  * The printer's settings record (the reply to "^1x01CS"). A new model holds defaults for every part,
- * with the optional features marked as not supported, so none of its parts is null.
+ * with the optional features marked as not supported, so none of its parts is null. Its system
+ * clock is the device's time until the printer reports its own, and isSystemClockReported tells
+ * the two apart.
  */
 public class PrinterSettingsModel {
     /**
@@ -55,9 +58,20 @@
      * Calendar.getInstance() takes the device's current time in its default time zone when the
      * model is built, not the printer's clock. It stays at that moment until setSystemClock
      * replaces it, and getSystemClock returns the same mutable Calendar, so changing that Calendar
-     * changes this record.
+     * changes this record, including the offset that getSystemClockOffsetMillis reports.
      */
     private Calendar systemClock = Calendar.getInstance();
+    /**
+     * True once setSystemClock has stored a non-null Calendar, which is taken to be the printer's
+     * clock; false for the device time set at construction and after setSystemClock(null).
+     */
+    private boolean systemClockReported;
+    /**
+     * Device time in milliseconds at the last setSystemClock call, 0 until then. The offset is
+     * measured against this moment rather than against the current time, so it does not grow
+     * while the record sits in memory.
+     */
+    private long systemClockSetAtMillis;
     private EnumApp.RotatePrinter rotatePrinter = EnumApp.RotatePrinter.Auto;
     private boolean smartCard;
     /**
@@ -194,8 +208,22 @@
         return systemClock;
     }
 
+    /**
+     * Stores the printer's clock and notes the device time of the call, so the offset between the
+     * two can be read later. Passing null drops the clock and marks it as not reported.
+     */
     public void setSystemClock(Calendar systemClock) {
         this.systemClock = systemClock;
+        this.systemClockSetAtMillis = System.currentTimeMillis();
+        this.systemClockReported = systemClock != null;
+    }
+
+    /**
+     * Whether the system clock holds a value passed to setSystemClock rather than the device time
+     * taken when this record was built.
+     */
+    public boolean isSystemClockReported() {
+        return systemClockReported;
     }
 
     public EnumApp.RotatePrinter getRotatePrinter() {
@@ -237,4 +265,37 @@
     public void setPrinterMode(int printerMode) {
         this.printerMode = printerMode;
     }
+
+    /**
+     * Milliseconds by which the reported printer clock was ahead of the device's clock when it was
+     * set; negative when the printer runs behind. Returns 0 while no clock has been reported.
+     */
+    public long getSystemClockOffsetMillis() {
+        if (!systemClockReported) {
+            return 0;
+        }
+        return systemClock.getTimeInMillis() - systemClockSetAtMillis;
+    }
+
+    /**
+     * Whether the reported printer clock lies within toleranceMillis of the device's clock, the
+     * bound included. Returns false while no clock has been reported, and for a negative tolerance.
+     */
+    public boolean isSystemClockInSync(long toleranceMillis) {
+        if (!systemClockReported) {
+            return false;
+        }
+        return Math.abs(getSystemClockOffsetMillis()) <= toleranceMillis;
+    }
+
+    /**
+     * A new Calendar holding the device's current time shifted by the clock offset, in the system
+     * clock's time zone. Changing it does not change this record. While no clock has been
+     * reported it is simply the device's current time.
+     */
+    public Calendar getEstimatedPrinterTime() {
+        Calendar estimate = systemClock != null ? (Calendar) systemClock.clone() : Calendar.getInstance();
+        estimate.setTimeInMillis(System.currentTimeMillis() + getSystemClockOffsetMillis());
+        return estimate;
+    }
 }
